The bottom navigation on the main screen drifts out of step with what is shown. After pressing Back, the earlier tab's fragment comes back but the bar still highlights the tab the user left. Tapping the highlighted tab again stacks another copy of the same screen. When the activity is recreated, for example on rotation, it throws away the fragment and back stack the system restored and puts a fresh wall in front. The highlight then no longer matches, and the other tabs lose their cached instances. The bar should always show the tab whose screen is visible, and recreation should keep what the user was looking at.

Today the navigation is a single lambda with a switch over four menu ids. Each case builds its fragment lazily into a field, replaces `R.id.content` with it, adds the transaction to the back stack and returns true. Nothing ever moves the highlighted item except the user tapping it. Back pops a transaction and brings the earlier fragment back, but `BottomNavigationView` keeps whatever was last tapped. The bar and the content area drift apart from the first Back press.

The second gap is reselection. No reselected listener is set, so `BottomNavigationView` calls the selected listener again when the user taps the item that is already checked. Take the Food tab with the food fragment on screen. A second tap runs `replace(R.id.content, foodFragment).addToBackStack(null)` again, which replaces the fragment with itself and adds one more back stack entry. One Back press then seems to do nothing.

The third gap is recreation. `onCreate` always runs `replace(R.id.content, wallFragment).commit()` after building a new `WallFragment`. On a recreated activity the fields are null, because they belonged to the destroyed instance. So a brand-new wall replaces whatever the fragment manager just restored. Say the user went wall, then Messages, then rotated. The restored back stack still holds the Messages entry, but the content area now shows a second wall with no back stack entry of its own. The bar, which restores its own state, still highlights the messages item. Pressing Back pops the old Messages transaction and gives an odd result.

The profile-first path has the same highlight problem. When `hasProfile` is false it pushes the profile edit fragment on top of the wall, but the bar keeps its default selection. The user sees the profile form under a highlighted home item.

I want one place that shows a tab and one place that derives the highlight from what is really shown. The derivation has to key off something that survives recreation, and object identity against the cached fields does not. So I give each tab's transaction a fragment tag, four private constants, and map the tag of `findFragmentById(R.id.content)` back to a menu id. Tags are saved and restored by the fragment manager with the fragments. They also let me refill the cached fields with `findFragmentByTag` after recreation, so each tab goes on reusing one instance as the header comment promises.

The lambda shrinks to `item -> showTab(item.getItemId())`. `showTab` asks `fragmentForItem` for the cached or newly built fragment and returns false for an unknown id, which keeps the current contract that an unknown item is not selected. If that fragment is already in the content area, it returns true without a transaction. Otherwise it replaces with the tab's tag and adds to the back stack exactly as before. `fragmentForItem` holds the same four lazy constructions as the old switch, still reading `mColumnCount` for the wall and messages fragments.

For the highlight I register a back stack changed listener on the support fragment manager that calls `syncNavigationSelection`. That listener fires after a transaction with `addToBackStack` runs and after a pop. In both cases `findFragmentById(R.id.content)` already returns the fragment now shown. I check the matching item through `getMenu().findItem(id).setChecked(true)` rather than `setSelectedItemId`. `setSelectedItemId` would run the selected listener and start another transaction from inside a back stack callback. `setChecked` only updates the menu, and the menu view follows it. A fragment with no known tag maps to 0, and the highlight is then left alone rather than guessed.

For reselection I could rely only on the "already shown" check in `showTab`. That check reads the fragment manager, though, and a commit is asynchronous, so a fast double tap could still slip through before the first transaction runs. A no-op `setOnNavigationItemReselectedListener` stops the bar from calling the selected listener for the checked item at all. Once the highlight is kept correct after Back, the checked item really is the visible one, so ignoring its reselection is right. The check in `showTab` is still useful for the programmatic call in the profile path on a recreated activity.

`onCreate` now keeps the bar in a field, `mNavigation`, because the sync runs later from a callback. The first-wall block is split on `savedInstanceState`. On a fresh start it commits the wall with `TAG_WALL`, still without a back stack entry, so Back from it still leaves the activity. It also checks the home item explicitly, since that commit does not touch the back stack and so does not fire the listener. On recreation it does not touch the content area. It recovers the four fields by tag and calls the sync once. The back stack changed listener is registered on both paths.

The profile-first branch becomes `showTab(R.id.navigation_notifications)`. On a fresh start the wall commit is still pending, so the content area is empty, the replace runs with a back stack entry as today, and the listener then checks the notifications item. On a recreated activity where the profile form was already on screen, the "already shown" check skips a second push. If the user had moved to another tab before rotating, the form is pushed again, which matches today's behaviour for that case. The informational dialog after it is unchanged, and so are the contract dialog, the notification forwarding, the statics and `onTrimMemory`.

Some edge cases remain. Fragments restored from a state saved before tags existed have null tags. Their fields stay null and are built lazily on the next tap, and the sync leaves the highlight as the bar restored it. `findFragmentByTag` also finds fragments that sit only in the back stack, so a tab visited earlier is reused rather than duplicated. The restored `WallFragment` keeps the column count from its original arguments, which is the same screen layout anyway. The listener lambda only holds the activity, which owns the fragment manager, so nothing outlives it.

The header comment gets one more sentence about the highlight following Back and recreation keeping the restored fragments. The listener's comment is rewritten to describe delegation, the no-op reselect and the unknown-id case. Two imports come in, `androidx.fragment.app.Fragment` and `FragmentManager`. `MenuItem` is already imported and is now used. Nothing public changes. The tests that build the activity through Robolectric and call `onTrimMemory` keep compiling and behave the same.

A Robolectric test should pin this down. Build the activity, select the food item, run the main looper, and check that the content is the food fragment with back stack count 1. Call `onBackPressed` and check that `getSelectedItemId()` is `navigation_home`. Select food twice and check that the count does not grow past 1. Recreate the controller after selecting messages, and check that the content fragment is still a `MessagesFragment` and the selected id is `navigation_dashboard`. A profile-less start with a signed contract should end with the notifications item selected.

@@ -3,7 +3,9 @@
  * four cached fragments into the content area from a bottom navigation bar. onCreate loads the
  * profile, writes the shared statics, picks the column count, shows the wall, forwards a
  * notification's extras to MessageActivity, and finally asks for the contract or a first profile.
- * Fragments are built lazily and reused, so switching tabs keeps each fragment instance.
+ * Fragments are built lazily and reused, so switching tabs keeps each fragment instance; the
+ * highlighted tab follows the shown fragment after Back, and a recreated activity keeps the
+ * fragments and back stack the system restores instead of resetting to the wall.
  * onTrimMemory clears the shared Buffer when the system asks for memory.
  */
 package hima.app.alpaga.mamatomo;
@@ -27,6 +29,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -36,6 +40,15 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Tags given to each tab's fragment, so the shown tab and the cached fields can be found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_WALL = "wall";
+    private static final String TAG_FOOD = "food";
+    private static final String TAG_MESSAGES = "messages";
+    private static final String TAG_PROFILE = "profile";
 
     /**
      * Starts at 1 and is raised to 2 in onCreate on extra large screens. The wall and messages
@@ -46,54 +59,65 @@
     private MessagesFragment messagesFragment;
     private FoodFragment foodFragment;
     private ProfileEditFragment profileEditFragment;
-
-    /**
-     * Each tab reuses its fragment if it exists, or builds it once. It then replaces the content
-     * area and adds to the back stack, so Back returns to the earlier tab. Returning true marks
-     * the item as selected; an unknown id returns false and leaves the selection unchanged.
+    private BottomNavigationView mNavigation;
+
+    /**
+     * Shows the tapped tab through showTab. Returning true marks the item as selected; an unknown
+     * id returns false and leaves the selection unchanged. Tapping the tab already selected is
+     * handled by the reselected listener set in onCreate, which does nothing.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
-            = item -> {
-        switch (item.getItemId()) {
+            = item -> showTab(item.getItemId());
+
+    /**
+     * Reuses the tab's fragment if it exists, or builds it once. Unless it is already shown, it
+     * then replaces the content area under the tab's tag and adds to the back stack, so Back
+     * returns to the earlier tab. Returns false for an unknown id.
+     */
+    private boolean showTab(int itemId) {
+        Fragment fragment = fragmentForItem(itemId);
+        if(fragment == null){
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if(manager.findFragmentById(R.id.content) == fragment){
+            return true;
+        }
+        manager.beginTransaction()
+                .replace(R.id.content, fragment, tagForItem(itemId))
+                .addToBackStack(null)
+                .commit();
+        return true;
+    }
+
+    /**
+     * Returns the cached fragment of a tab, building it on first use, or null for an unknown id.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
                 if(wallFragment == null){
                     wallFragment = WallFragment.newInstance(mColumnCount);
                 }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, wallFragment)
-                        .addToBackStack(null)
-                        .commit();
-                return true;
+                return wallFragment;
             case R.id.navigation_food:
                 if(foodFragment == null){
                     foodFragment = new FoodFragment();
                 }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, foodFragment)
-                        .addToBackStack(null)
-                        .commit();
-                return true;
+                return foodFragment;
             case R.id.navigation_dashboard:
                 if(messagesFragment == null){
                     messagesFragment = MessagesFragment.newInstance(mColumnCount);
                 }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, messagesFragment)
-                        .addToBackStack(null)
-                        .commit();
-                return true;
+                return messagesFragment;
             case R.id.navigation_notifications:
                 if(profileEditFragment == null){
                     profileEditFragment = new ProfileEditFragment();
                 }
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.content, profileEditFragment)
-                        .addToBackStack(null)
-                        .commit();
-                return true;
-        }
-        return false;
-    };
+                return profileEditFragment;
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +150,12 @@
         Restriction.wordList = ArrayUtils.addAll(Restriction.wordList,
                 new String[]{"恋人", "デート", "出会い", "遊びたい", "出逢い", "彼女", "遊びましょう", "遊ぼう", "愛人", "グラビア", "ぐらびあ", "date", "hot", "play", "かのじょ募集"});
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigation = findViewById(R.id.navigation);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        // Tapping the tab already shown does nothing, so the same fragment is not stacked again.
+        mNavigation.setOnNavigationItemReselectedListener(item -> { });
+        // After Back or any other back stack change, the highlighted tab follows the shown fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncNavigationSelection);
 
         //two columns on extra large screens
         int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
@@ -135,15 +163,24 @@
             mColumnCount = 2;
         }
 
-        //First wall fragment
-        if(wallFragment == null){
-            wallFragment = WallFragment.newInstance(mColumnCount);
-        }
-        // The first wall is not added to the back stack, so pressing Back from it leaves the
-        // activity rather than showing an empty content area.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, wallFragment)
-                .commit();
+        if (savedInstanceState == null) {
+            //First wall fragment
+            // The first wall is not added to the back stack, so pressing Back from it leaves the
+            // activity rather than showing an empty content area.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragmentForItem(R.id.navigation_home), TAG_WALL)
+                    .commit();
+            checkNavigationItem(R.id.navigation_home);
+        } else {
+            // The fragment manager restores the shown fragment and the back stack itself; only the
+            // cached fields are recovered, so each tab keeps reusing the same instance.
+            FragmentManager manager = getSupportFragmentManager();
+            wallFragment = (WallFragment) manager.findFragmentByTag(TAG_WALL);
+            foodFragment = (FoodFragment) manager.findFragmentByTag(TAG_FOOD);
+            messagesFragment = (MessagesFragment) manager.findFragmentByTag(TAG_MESSAGES);
+            profileEditFragment = (ProfileEditFragment) manager.findFragmentByTag(TAG_PROFILE);
+            syncNavigationSelection();
+        }
 
         //Looking for a notification
         Bundle bundle = getIntent().getExtras();
@@ -179,19 +216,73 @@
         }
         else if(!Preferences.hasProfile) {
             //NEED TO SET PROFILE!
-            if(profileEditFragment == null){
-                profileEditFragment = new ProfileEditFragment();
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, profileEditFragment)
-                    .addToBackStack(null)
-                    .commit();
+            // Not pushed again if a recreated activity already shows it; the back stack listener
+            // then highlights its tab.
+            showTab(R.id.navigation_notifications);
 
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
             alert.setTitle(R.string.first_time);
             alert.setMessage(R.string.first_time_exp);
             alert.create().show();
         }
+    }
+
+    /**
+     * Checks the tab of the fragment shown in the content area. A fragment without a known tag
+     * leaves the highlight as it is.
+     */
+    private void syncNavigationSelection() {
+        if(mNavigation == null){
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if(current == null){
+            return;
+        }
+        int itemId = itemForTag(current.getTag());
+        if(itemId != 0){
+            checkNavigationItem(itemId);
+        }
+    }
+
+    /**
+     * Marks the item as checked without calling the selected listener, so no transaction starts.
+     */
+    private void checkNavigationItem(int itemId) {
+        MenuItem menuItem = mNavigation.getMenu().findItem(itemId);
+        if(menuItem != null){
+            menuItem.setChecked(true);
+        }
+    }
+
+    private static String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return TAG_WALL;
+            case R.id.navigation_food:
+                return TAG_FOOD;
+            case R.id.navigation_dashboard:
+                return TAG_MESSAGES;
+            case R.id.navigation_notifications:
+                return TAG_PROFILE;
+        }
+        return null;
+    }
+
+    private static int itemForTag(String tag) {
+        if(TAG_WALL.equals(tag)){
+            return R.id.navigation_home;
+        }
+        if(TAG_FOOD.equals(tag)){
+            return R.id.navigation_food;
+        }
+        if(TAG_MESSAGES.equals(tag)){
+            return R.id.navigation_dashboard;
+        }
+        if(TAG_PROFILE.equals(tag)){
+            return R.id.navigation_notifications;
+        }
+        return 0;
     }
 
     @Override
